The hook check wrongly reports a static accessor or invoker as having "found no target" when its annotation names no member. Mixin lets such a method leave the member out and works it out from the method's own name, for example getCACHE for a field CACHE or invokeBuild for a method build. The check only looks at an explicit annotation value, so any static accessor written this way is always listed as missed, and the health report blames a feature that actually works. The check should find the member the same way Mixin does before calling the accessor missed.

When a mixin has been applied, postApply walks the mixin's methods. For those whose kind is "accessor" it asks accessorLanded whether they reached the target. Instance accessors are checked by their own name. Static ones go through annotationValue, which returns the "value" entry of the first annotation under the mixin gen package. When that is null, accessorLanded returns false right away. postApply then records a MISSED entry reading "<Mixin>: accessor <name> found no target in <target>", and problems later hands that line to the feature's health report.

The cause is that annotationValue treats "no value" as "no target". An annotation with no explicit value keeps nothing under "value" in the AnnotationNode, because ASM only stores what was written. An explicit empty string means the same thing to Mixin, yet today it is searched for literally as a member called "". Mixin fills in the member from the method name in both cases. So the check misreads a correct and common way of writing accessors.

Take a static accessor getCACHE on a target with a static field CACHE. Today annotationValue gives null, accessorLanded gives false, and the report says the accessor found no target. With the fix, the name loses its "get" prefix. The remainder "CACHE" is all capitals, so it is kept as is and matches the field, and no miss is recorded. Now take a static invoker invokeBuild on a target with a method build. Today it is again reported missed. With the fix the candidates are "build" and "Build", and declares finds build.

I'll split annotationValue in two. One helper finds the accessor or invoker annotation node, still checking both visible and invisible annotations. annotationValue then reads that node's value and returns null for a missing or empty one. accessorLanded uses the explicit value when there is one. Otherwise it asks a new helper for the names Mixin may infer. Each candidate is tested exactly as the single member is today: a declared method of that name, or a field of that name. An explicit value therefore behaves as before. Only the case that failed unconditionally changes.

For the inference I'm using the prefixes Mixin uses for each kind, which I take from the annotation descriptor. Accessors use get, set and is. Invokers use call, invoke, new and create. The remainder has its first letter lowered unless it is entirely upper case. I also offer the remainder unchanged, since a target may really spell it that way and an extra candidate can only turn a false miss into a hit. For new and create I add "<init>", because a static invoker with those prefixes is the usual way to reach a constructor. The upper-case test uses Locale.ROOT so the result does not depend on the user's locale, which needs the Locale import. The prefix helper sits beside simple at the end of the file, with the other name helpers.

I'm not trying to copy every rule Mixin has, such as return-type checks for factory invokers. The check only has to avoid false alarms. Being slightly generous about candidate names costs nothing, because Mixin itself fails loudly if the member really is absent. A name that matches no prefix still gives an empty candidate list and is reported as before. The length guard stops "get" on its own from offering an empty remainder as a candidate.

Nothing else needs to change. kind still returns "accessor" for both annotations, and postApply's message text stays the same. The callers that read problems and overlaps still get the same lists, minus the false entries. declares keeps both of its signatures, which other layout checks probably rely on.

A test next to the existing calls checks should build a ClassNode with a static field CACHE and a method build. It should assert that accessorLanded accepts a static getCACHE accessor with no value, a static invokeBuild invoker with no value, and one with an explicit value. It should also assert that a static getMissing accessor with no matching member is still rejected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -336,27 +337,41 @@
 
     /**
      * Instance accessors land as methods of their own name; static ones must find the method or
-     * field named in their annotation.
+     * field named in their annotation or, when it names none, one Mixin infers from their own name.
      */
     static boolean accessorLanded(ClassNode target, MethodNode accessor) {
         if ((accessor.access & Opcodes.ACC_STATIC) == 0) return declares(target, accessor.name);
-        String member = annotationValue(accessor);
-        if (member == null) return false;
-        if (declares(target, member)) return true;
-        for (FieldNode f : target.fields) {
-            if (f.name.equals(member)) return true;
-        }
-        return false;
-    }
-
-    private static String annotationValue(MethodNode m) {
+        AnnotationNode a = accessorAnnotation(accessor);
+        if (a == null) return false;
+        String member = annotationValue(a);
+        List<String> members = member != null ? List.of(member) : inferredMembers(a, accessor.name);
+        for (String name : members) {
+            if (declares(target, name)) return true;
+            for (FieldNode f : target.fields) {
+                if (f.name.equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The accessor or invoker annotation of a method, whichever retention it has. */
+    private static AnnotationNode accessorAnnotation(MethodNode m) {
         for (var list : Arrays.asList(m.visibleAnnotations, m.invisibleAnnotations)) {
             if (list == null) continue;
             for (var a : list) {
-                if (!a.desc.startsWith("Lorg/spongepowered/asm/mixin/gen/") || a.values == null) continue;
-                for (int i = 0; i + 1 < a.values.size(); i += 2) {
-                    if ("value".equals(a.values.get(i))) return String.valueOf(a.values.get(i + 1));
-                }
+                if (a.desc.startsWith("Lorg/spongepowered/asm/mixin/gen/")) return a;
+            }
+        }
+        return null;
+    }
+
+    /** The member named in the annotation, or null when it names none. */
+    private static String annotationValue(AnnotationNode a) {
+        if (a.values == null) return null;
+        for (int i = 0; i + 1 < a.values.size(); i += 2) {
+            if ("value".equals(a.values.get(i))) {
+                String value = String.valueOf(a.values.get(i + 1));
+                return value.isEmpty() ? null : value;
             }
         }
         return null;
@@ -394,6 +409,27 @@
         return mixin + " in " + target;
     }
 
+    private static final String[] ACCESSOR_PREFIXES = {"get", "set", "is"};
+    private static final String[] INVOKER_PREFIXES = {"call", "invoke", "new", "create"};
+
+    /**
+     * The members Mixin may infer for an accessor or invoker that names none: its own name without
+     * the usual prefix, first letter lowered unless the rest is all capitals, or a constructor.
+     */
+    private static List<String> inferredMembers(AnnotationNode a, String name) {
+        boolean invoker = a.desc.endsWith("/Invoker;");
+        var out = new ArrayList<String>();
+        for (String prefix : invoker ? INVOKER_PREFIXES : ACCESSOR_PREFIXES) {
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)) continue;
+            if (invoker && (prefix.equals("new") || prefix.equals("create"))) out.add("<init>");
+            String rest = name.substring(prefix.length());
+            out.add(rest.equals(rest.toUpperCase(Locale.ROOT)) ? rest
+                    : Character.toLowerCase(rest.charAt(0)) + rest.substring(1));
+            out.add(rest);
+        }
+        return out;
+    }
+
     private static String simple(String className) {
         return className.substring(className.lastIndexOf('.') + 1);
     }
